The upgrade info dialog caps its window to the usable screen by clamping width and height separately. When only one side is over the limit, the background image gets squashed or stretched. Callers need a way to ask the dialog to shrink proportionally instead, so the panel artwork keeps its shape on small or short screens. Existing callers should see no change unless they opt in.

Today adjustLayout takes the bitmap bounds of the orientation's background, scales them by inTargetDensity over inDensity, and then caps each side on its own. The width becomes maxWidth if it is larger, and the height becomes maxHeight if it is larger. The window therefore fits, but the two sides are no longer in the image's ratio. The view behind it has the drawable set as its background, so the artwork is probably stretched to fill whatever size the window ends up with. For a 960x640 background with maxWidth 1000 and maxHeight 500, the window becomes 960x500 and the 3:2 panel is shown at roughly 1.92:1.

I want an opt-in switch, not a change to the default. The dialog is created with new UpgradeWhatisDialog(this) in several activities, and one of them also calls reset(). Those layouts may have been tuned to the current clamping, so the default stays false and the separate caps stay exactly as they are. I considered a second constructor taking a boolean. A setter fits better, because callers already hold the dialog in a plain Dialog variable and configure it after creating it. The setter also calls adjustLayout again when the dialog is already showing, so flipping the option takes effect immediately rather than on the next show.

With the option on, when either side exceeds its limit, I take the tighter of the two ratios, maxWidth over width and maxHeight over height, and multiply both sides by it. The same 960x640 example gives a scale of min(1000/960, 500/640), which is 0.78125, so the window becomes 750x500 and keeps the 3:2 shape. When nothing exceeds the limits, the image size is used unchanged in both modes.

Edge cases matter here because the limits are computed by subtracting margins, bars, the title bar and the footer shadow. On a very small screen maxHeight could be zero or negative, and a negative scale would produce a negative window size. The proportional branch is therefore taken only when width, height, maxWidth and maxHeight are all positive. Otherwise the code falls back to the existing per-side clamp, so the result is no worse than today. A zero bitmap size, for example from a failed decode, also goes through the old path and avoids a division by zero. The y offset is still computed from initialWindowY, so calling adjustLayout again from the setter does not push the window further down.

A test should pin down a few cases. A background larger in one dimension only keeps its ratio, to within integer truncation, when the option is on. The same input without the option still yields the clamped pair such as 960x500. A background that already fits is untouched either way. With a non-positive maxHeight the fallback produces exactly the old result.

@@ -31,9 +31,24 @@
 	 */
 	private int initialWindowY;
 	
+	/**
+	 * When true, a window that does not fit the screen is shrunk by the same factor on both sides
+	 * so the background keeps its proportions; when false each side is capped on its own.
+	 */
+	private boolean keepAspectRatio = false;
+	
 	public UpgradeWhatisDialog(Context context)
 	{
 		super(context, R.style.TransparentDialog);
+	}
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+		if(isShowing())
+		{
+			adjustLayout();
+		}
 	}
 	
 	@Override
@@ -122,8 +137,19 @@
 		int maxHeight = (int) (displayHeight - getContext().getResources().getDimension(R.dimen.account_frame_margin_vertical) * 2 - ViewUtil.getTitleBarHeight(getContext()) - getContext().getResources().getDimension(R.dimen.title_footer_shadow));
 		
 		
-		wlp.width = (wlp.width <= maxWidth)?wlp.width:maxWidth;
-		wlp.height = (wlp.height > maxHeight)?maxHeight:wlp.height;
+		if(keepAspectRatio && wlp.width > 0 && wlp.height > 0 && maxWidth > 0 && maxHeight > 0
+				&& (wlp.width > maxWidth || wlp.height > maxHeight))
+		{
+			// Shrink both sides by the tighter of the two limits so the background is not stretched.
+			float scale = Math.min((float) maxWidth / wlp.width, (float) maxHeight / wlp.height);
+			wlp.width = (int) (wlp.width * scale);
+			wlp.height = (int) (wlp.height * scale);
+		}
+		else
+		{
+			wlp.width = (wlp.width <= maxWidth)?wlp.width:maxWidth;
+			wlp.height = (wlp.height > maxHeight)?maxHeight:wlp.height;
+		}
 		
 		// Moves the window down by half the title bar height from the saved base.
 		wlp.y = this.initialWindowY + ViewUtil.getTitleBarHeight(getContext()) / 2;
